The five raise methods in TimestampLogger report failures poorly. The RuntimeException they throw has a message that starts with the class name of the wrapped exception instead of being the decoded text. If decoding the text fails, that error gets wrapped too and looks like the deliberate one. Callers should get the plain text with the cause kept, and unchecked decoding errors should arrive unwrapped.

Each of raiseFailure, raiseError, raiseFault, raiseProblem and raiseAlert builds a checked Exception from the decoded text, catches it at once and throws new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so getMessage() on what the caller catches gives the class name followed by the text. The catch clause also covers more than the deliberate throw: decode runs inside the same try, so any unchecked exception it raises lands in the same handler and comes out as a plain RuntimeException.

Take M for whatever decode returns. Today the caller sees getMessage() equal to "java.lang.Exception: M"; with the new code it is M alone, and getCause() is still the checked Exception. Now suppose decode throws an IllegalArgumentException with the message "bad input". Today that arrives as a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input", so a handler for IllegalArgumentException never matches. With the new code the IllegalArgumentException itself arrives, untouched, with its own message and stack trace.

The five handlers have the same shape, so I want the rule in one private static method, asUnchecked, which returns the exception to throw, and each handler becomes throw asUnchecked(e). Passing e.getMessage() and e to the two-argument constructor in each place would fix the prefix, but it would still wrap decoding errors, and there it would also drop their type from the message. A second catch clause in every method would handle that at the price of repeating it five times. Returning the exception rather than throwing it inside the helper keeps the throw visible at each site. Dropping the try and throwing a RuntimeException directly would lose the checked cause, which callers may inspect.

Existing handlers for RuntimeException keep working, since whatever comes out of asUnchecked is still a RuntimeException. Two things differ for callers: the message text, and the type that surfaces when decoding fails. Code that compares the full message including the prefix would notice; I consider that unlikely, but it still has to be checked. An Error is not caught by catch (Exception e), today or afterwards. If the decoded text were null, the message would become null where it is now "java.lang.Exception"; the cause still names the class in a printed trace. The wrapper is also created one frame deeper, so asUnchecked tops its stack trace, with the raising method directly below.

The comment in raiseFailure says only that the cause carries the decoded message, so it needs to say that the thrown exception carries it as well. The remark in raiseAlert that it wraps and rethrows like raiseFailure stays true. A test should pin down, for each of the five methods, that the thrown exception's message equals its cause's message and that the cause is a checked Exception. The pass-through of decoding errors is harder to provoke from outside, because decode is a static call, so that branch probably rests on review.

@@ -55,13 +55,25 @@
             ObfuscateHelper.junkMethod();
         }
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause; callers get a RuntimeException whose cause carries the
-        // decoded message.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // method needs no throws clause; callers get a RuntimeException that carries the decoded
+        // message itself and has the checked Exception as its cause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw asUnchecked(e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw in place of e. An unchecked exception, such as one raised
+     * while the message is decoded, is returned as it is; a checked one is wrapped in a
+     * RuntimeException with the same message and e as its cause.
+     */
+    private static RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e.getMessage(), e);
     }
 
     public void doNothing() {
@@ -96,7 +108,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw asUnchecked(e);
         }
     }
 
@@ -115,7 +127,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw asUnchecked(e);
         }
     }
 
@@ -152,7 +164,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw asUnchecked(e);
         }
     }
 
@@ -198,7 +210,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw asUnchecked(e);
         }
     }
 
